The runner picks one of three unrelated jobs by an integer kind and takes its three inputs as untyped objects. Nothing checks them until run() casts them, often later on another thread. Arguments in the wrong order fail far from the code that built the runner. For the emoji loading job, a bad argument also means the loader callback is never told and the executor is never shut down. Callers should have typed ways to build each job and named kinds instead of bare numbers. Mismatched arguments should be rejected at construction with a message naming the kind, the slot and the expected type.

The runner stores an int kind and three Object fields, and run() switches on kind. Case 0 casts first to PdfPreviewFragment and second and third to Ref.ObjectRef. Case 1 casts to FontLoaderTask, EmojiCompat.MetadataRepoLoaderCallback and ThreadPoolExecutor. The default branch casts to IntentTask, Intent and TaskCompletionSource. The constructor only assigns the fields, so the first check of whether an argument has the right type is the cast inside run(). That is usually on a handler or executor thread, well after the caller built the runner.

This matters more than it looks because the arguments are interchangeable at the call site. The program posts the article job like this: handler.post(new ArticleTaskRunner(fragment, titleRef, authorRef, 0)). If fragment and titleRef swap places, the compiler accepts it, the constructor accepts it, and the failure is a ClassCastException thrown from run() on the main thread. The stack trace points at the runner, not at the line that swapped the arguments.

The emoji branch has a worse consequence. Its three casts sit before the try block. If request, callback or executor has the wrong type, the ClassCastException escapes run() before the catch that calls callback.onFailed and executor.shutdown(). The callback is never told about the failure and the executor is left running. The catch's own comment only promises to handle failures inside the try block, so this path really is unhandled today.

I see two directions the code suggests. One is splitting the class into three Runnables with typed constructors. That is the cleanest, but the int-kind constructor and the public fields are what the rest of the program builds against. The caller passes 0 and two Ref holders, and other code probably constructs the other kinds the same way. Removing that constructor would break them.

So I keep the four-argument constructor exactly as callers use it and make it validate. Next to it I add static factories with typed parameters, so new callers cannot misorder arguments of different types without a compile error. I also add public constants for the kinds. KIND_ARTICLE is 0 and KIND_EMOJI_LOAD is 1, matching the existing cases. KIND_INTENT is 2, which falls into the default branch. The switch in run() uses the first two constants in place of the literals. The default branch stays a default, so any other integer still runs the intent job as today.

Validation has to mirror run() exactly, or it would reject something run() accepts. I write a checkArguments helper with the same shape as run(): a case for KIND_ARTICLE, a case for KIND_EMOJI_LOAD, and a default that checks the intent types. For any kind besides 0 and 1 it expects what the default branch casts to. Each slot goes through a small requireType helper. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class.

Letting null through is deliberate. A cast of null succeeds in Java, so today a null argument gets past the casts and fails later, for example with a NullPointerException on titleRef.element. Rejecting nulls at construction would change what callers see for those inputs, and this task is about type mismatches, not null handling. Those nulls keep failing where they fail now.

I choose IllegalArgumentException rather than throwing a ClassCastException early because the fault is a bad argument to a constructor. The message can then say which slot is wrong: "Kind 0 expects first to be app.igps.ui2.PdfPreviewFragment but got kotlin.jvm.internal.Ref$ObjectRef". The runner is rejected before anything is posted, so nothing half-runs.

There is a limit to what can be checked early. The Ref.ObjectRef holders are mutable, and case 0 reads element and casts it to String only when it runs. Checking element at construction would be wrong in general, because a holder may legitimately be filled after the runner is built. So I check only that second and third are Ref.ObjectRef instances. A non-String element still fails with a ClassCastException at run time as it does now. The same goes for the cast of fetched.loader to FontMetadataLoader: it depends on runtime state and is already inside the try block, where failures reach onFailed.

Two examples compare the old and new behaviour. The existing call, new ArticleTaskRunner(fragment, titleRefWithTitulo, authorRefWithAutor, 0), passes validation because each value has the expected type. run() then behaves exactly as before: it sets articleTitle, shows it, sets articleSummary, shows it and enables both buttons. A misordered emoji call, new ArticleTaskRunner(request, executor, callback, 1), today builds fine and later throws a ClassCastException from run() without notifying the callback. With validation it throws IllegalArgumentException from the constructor, saying kind 1 expects second to be androidx.emoji2.text.EmojiCompat$MetadataRepoLoaderCallback but got java.util.concurrent.ThreadPoolExecutor. The calling code still holds the callback and executor and can handle them.

The factories are forArticle, forEmojiLoad and forIntent. Each takes the three typed values in the order run() casts them and passes the matching constant. They go through the same constructor, so they share the validation. It can never fail for them, but keeping one construction path means run() and the checks cannot drift apart. Ref.ObjectRef and TaskCompletionSource stay raw in the signatures, matching how the file already uses them. No new imports are needed, because every class the checks name is already imported or in this package.

Some comments become false and need mending. The header comment ends by saying misordered arguments cause a ClassCastException. That must now describe the factories and the constructor check. The kind field's doc should point to the constants. The comments inside the branches stay true, because the bodies of run() do not change.

A test should pin down several things. The existing four-argument call with kind 0 and correctly typed values still constructs and runs. Swapping first and second for kind 0 throws IllegalArgumentException from the constructor, naming "first". A wrong executor slot for kind 1 throws before any callback is invoked. An arbitrary kind such as 7 is validated against the intent types, so a correctly typed IntentTask, Intent and TaskCompletionSource are accepted. Null in any slot is still accepted at construction. Each factory produces a runner whose kind field equals its constant.

@@ -3,9 +3,11 @@
  * untyped objects that each branch casts to the types it expects. Kind 0 copies a loaded article
  * title and summary from Kotlin Ref holders into a PdfPreviewFragment, shows them and enables its
  * download and share buttons. Kind 1 starts EmojiCompat metadata loading on a given executor. Any
- * other kind runs an IntentTask on an Intent and then completes a TaskCompletionSource. Arguments
- * passed in an order other than the one the chosen branch casts them in cause a
- * ClassCastException.
+ * other kind runs an IntentTask on an Intent and then completes a TaskCompletionSource. The static
+ * factories build each job with typed parameters. The constructor checks every non-null argument
+ * against the type its branch casts it to and rejects a mismatch with an IllegalArgumentException,
+ * so arguments passed in the wrong order fail where the runner is built rather than later on the
+ * thread that runs it.
  */
 package app.igps.ui2;
 
@@ -29,8 +31,16 @@
 
 public final class ArticleTaskRunner implements Runnable {
 
-    /**
-     * Decides both the job and how first, second and third are cast.
+    /** Copies a loaded article title and summary into a PdfPreviewFragment. */
+    public static final int KIND_ARTICLE = 0;
+    /** Starts EmojiCompat metadata loading on a given executor. */
+    public static final int KIND_EMOJI_LOAD = 1;
+    /** Runs an IntentTask and completes a TaskCompletionSource; any other kind does the same. */
+    public static final int KIND_INTENT = 2;
+
+    /**
+     * Decides both the job and how first, second and third are cast. One of the KIND_ constants;
+     * any value other than KIND_ARTICLE and KIND_EMOJI_LOAD runs the intent job.
      */
     public final int kind;
     public final Object first;
@@ -38,16 +48,42 @@
     public final Object third;
 
     public ArticleTaskRunner(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Builds the job that shows the article title and summary held by the two refs in fragment.
+     */
+    public static ArticleTaskRunner forArticle(PdfPreviewFragment fragment, Ref.ObjectRef titleRef,
+                                               Ref.ObjectRef summaryRef) {
+        return new ArticleTaskRunner(fragment, titleRef, summaryRef, KIND_ARTICLE);
+    }
+
+    /**
+     * Builds the job that starts EmojiCompat metadata loading for request on executor.
+     */
+    public static ArticleTaskRunner forEmojiLoad(FontLoaderTask request,
+                                                 EmojiCompat.MetadataRepoLoaderCallback callback,
+                                                 ThreadPoolExecutor executor) {
+        return new ArticleTaskRunner(request, callback, executor, KIND_EMOJI_LOAD);
+    }
+
+    /**
+     * Builds the job that hands intent to task and then completes completer.
+     */
+    public static ArticleTaskRunner forIntent(IntentTask task, Intent intent,
+                                              TaskCompletionSource completer) {
+        return new ArticleTaskRunner(task, intent, completer, KIND_INTENT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ARTICLE:
                 PdfPreviewFragment fragment = (PdfPreviewFragment) first;
                 Ref.ObjectRef titleRef = (Ref.ObjectRef) second;
                 Ref.ObjectRef summaryRef = (Ref.ObjectRef) third;
@@ -98,7 +134,7 @@
                 }
                 shareBtn.setEnabled(true);
                 return;
-            case 1:
+            case KIND_EMOJI_LOAD:
                 FontLoaderTask request = (FontLoaderTask) first;
                 EmojiCompat.MetadataRepoLoaderCallback callback = (EmojiCompat.MetadataRepoLoaderCallback) second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) third;
@@ -141,4 +177,34 @@
                 }
         }
     }
+
+    /**
+     * Checks each argument against the type the branch of run chosen by kind casts it to. Null
+     * values are let through, as a cast of null succeeds in run as well.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_ARTICLE:
+                requireType(kind, "first", first, PdfPreviewFragment.class);
+                requireType(kind, "second", second, Ref.ObjectRef.class);
+                requireType(kind, "third", third, Ref.ObjectRef.class);
+                return;
+            case KIND_EMOJI_LOAD:
+                requireType(kind, "first", first, FontLoaderTask.class);
+                requireType(kind, "second", second, EmojiCompat.MetadataRepoLoaderCallback.class);
+                requireType(kind, "third", third, ThreadPoolExecutor.class);
+                return;
+            default:
+                requireType(kind, "first", first, IntentTask.class);
+                requireType(kind, "second", second, Intent.class);
+                requireType(kind, "third", third, TaskCompletionSource.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
